Feedback mails carry the chosen reasons only as the texts shown on the form, and never say where in the app the form was opened. Support needs both in a fixed, language-independent wording at the end of the mail, so that mails can be sorted reliably.

The body that sendFeedbackReport builds consists of the user's text, a "TAG:" list joined from reasonItem.content, and the score if there is one. The content values are probably the localized strings that the form displays, so the same reason would reach support in a different wording for each language. The body also says nothing about the entry point, although getSourceName already turns that into a short name. Callers do open the form from several places: one passes source code 18 to startMe and another passes 16.

I want to keep the "TAG:" list and the score exactly as they are, because someone may already search mails for them, and the displayed text is still pleasant to read. Replacing reasonItem.content with categoryLabel would give stable words, but it would lose the wording that the user actually picked. Therefore I append a short footer after the score. It reuses categoryLabel and getSourceName, so no second table of names has to be kept in step. The footer goes into a small private function next to categoryLabel, which keeps the body-building code short.

Take the text "hi", reasons at index 2 and 4 with contents "A" and "C", score 3, and "setrate" as the result of getSourceName. Today the body is "hi\n\n\nTAG:A,C\n\n3". With the footer it becomes "hi\n\n\nTAG:A,C\n\n3\n\nFROM:setrate\nTYPE:bug,pro". With the same text but no reasons and a null score, today's body is "hi\n\n\nTAG:", and the new one is "hi\n\n\nTAG:\n\nFROM:setrate".

A null list and an empty list both leave out the "TYPE:" line, since an empty label list tells support nothing. An index that categoryLabel does not map appears as "others". The user will probably see the footer in the mail draft, which is acceptable because it holds only these short labels. The comment that says the body ends in "TAG:" without reasons stops being true, so it has to change as well. A test should pin down the complete body for both examples, including the comma between labels and the unchanged text before "FROM:".

@@ -75,7 +75,8 @@
         score: Int?
     ) {
         // Builds the mail body. For example, mail "hi", reasons with contents "A" and "C", and
-        // score 3 give "hi\n\n\nTAG:A,C\n\n3"; with no reasons the body ends in "TAG:".
+        // score 3 give "hi\n\n\nTAG:A,C\n\n3"; with no reasons nothing follows "TAG:" on its
+        // line. The lines from supportFooter always come last.
         var mainText = mail + "\n\n\n" + "TAG:"
         keys?.forEachIndexed { position, reasonItem ->
             if (position != 0)
@@ -85,6 +86,8 @@
         score?.let {
             mainText = "$mainText\n\n$it"
         }
+        // The reason contents above are display texts, so support also gets fixed labels.
+        mainText = "$mainText\n\n${supportFooter(keys)}"
         // Each attachment path becomes a content URI under this activity's provider authority so
         // the mail app can read the file.
         val uris = ArrayList<Uri>()
@@ -264,6 +267,19 @@
         else -> "others"
     }
 
+    /**
+     * Closing lines of the mail body, independent of the display language. Source "setrate" with
+     * reasons at index 2 and 4 gives "FROM:setrate\nTYPE:bug,pro"; with no reasons the "TYPE:"
+     * line is left out.
+     */
+    private fun supportFooter(keys: ArrayList<ReasonItem>?): String {
+        val source = "FROM:${getSourceName()}"
+        if (keys.isNullOrEmpty()) {
+            return source
+        }
+        return source + "\nTYPE:" + keys.joinToString(",") { categoryLabel(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // After a send, the text field and reason list are disabled, the hint view is shown, and
